When the recognized phrase starts exactly at the current reading position, the prompt does not jump to the end of that phrase. That position is 0 when reading begins, and it is the usual case whenever the speaker keeps pace with the text. Today such a hit is ignored and the run falls back to the partial matcher. That is less reliable than the exact hit that was just found. The class's own summary promises the fallback only when there is no occurrence at or after the position. Both the board screen and the shot screen should advance over an exact hit at the position.

Each run takes one recognition result, normalizes its text and looks for that text in the prompt shown on screen. It then colours and scrolls up to the end of the match. The board branch keeps its position in matchPosition and searches textEight. The shot branch keeps it in lastRecordState and searches textSeven. Apart from that and the completion guard, the two branches are the same, so whatever I fix in one has to be fixed in the other.

Today the search gathers every occurrence of the query, overlapping ones included, that lies at or after the stored position into an ArrayList. It then walks the list with an Iterator to find the smallest entry and stores it in target. Before the search, target starts out equal to the position. The jump to a full match happens only under `target > position`.

That condition cannot tell "no occurrence" apart from "an occurrence exactly at the position". In both cases target equals the position. The filter `found >= promptBroadAct.matchPosition` does keep a hit at the position, and that hit becomes the nearest one. The strict comparison then throws it away. The existing comment even says so: a hit exactly at the position "is not greater, so it falls through to the partial-match path".

This is the wrong place to lose the match. The class summary says the run finds where the text next occurs "at or after the stored position" and falls back to matchAndColor only when there is no such occurrence. An exact hit at the position is the strongest evidence the runnable can get that the speaker has just read those words. It is also the most common case. At the very start matchPosition is 0, so a speaker who begins with the first words of the prompt produces a hit at index 0. A speaker who keeps pace produces a hit right at the end of the previous match. Sending these runs to matchAndColor hands a known exact result to a helper that only "returns how far it advanced". That helper also receives the raw recognized text rather than the normalized query. Whatever it does, it can do no better than advancing by the length of the exact match, and it may do worse.

Take the text "abcdefabc", position 0 and the query "abc". The current search finds 0 and 6, keeps both because both are at least 0, and picks 0 as nearest. Target is then 0, `0 > 0` is false, and the run calls matchAndColor with position 0. The new behaviour should colour characters 0 to 3 and set the position to 3. Position 6 with the same query shows the same problem: the only kept hit is 6 and it is discarded in the same way. The documented example with position 2 already works, because the hit 6 is greater than 2. It gives the range 0 to 9 and position 9, and that must stay so.

To fix this I need a value that says whether an occurrence at or after the position exists at all. I considered keeping the list and testing `!matches.isEmpty()` instead of `target > position`. That would work, but the list was only ever built to find its minimum. `String.indexOf(query, fromIndex)` already returns the first occurrence whose index is at or above fromIndex, and that is exactly the nearest hit at or after the position. Every later hit the loop collects, and every overlapping one, is larger and can never win. So one indexOf call from the position gives the same answer as the whole loop plus the minimum search. It also gives a natural sentinel: -1 when there is nothing to jump to. The condition then becomes `target >= 0`, which says directly "there is a hit" and treats a hit at the position like any later hit.

The empty query still needs care. An empty string matches at every index, so indexOf would return the position itself and the run would "advance" by zero characters. The old loop ended at once on an empty query and left the list empty. I keep that by not searching at all when the normalized query is empty and using -1 in that case. Such a run then goes to matchAndColor exactly as it does today.

Bounds also need checking. For a non-empty query, indexOf returns -1 when fromIndex is at or beyond the text length. The text in the view may in principle differ in length from currentPrompt.content, which the completion guard uses, and this covers that case. A negative position is treated as 0 by indexOf. The old loop also accepted every hit then, because every index is at least a negative number, so nothing changes there. When a hit is found, target plus the query length never exceeds the text length. So the colorize range and the new position stay within the text, as they do today.

The position was read into a local named position just before the comparison. I read it once before the search and use that value both as the search start and in the fallback call. Nothing in between writes matchPosition or lastRecordState, since the run executes on the UI handler. So the value is the same one the old code read in two places. The sum `advanced + promptBroadAct.matchPosition` in the fallback stays as it is.

Removing the list and the loop leaves ArrayList and Iterator unused in this class. I drop those two imports with them. The comment describing the overlapping-search loop goes away with the loop. The worked example above the comparison gets rewritten so it no longer claims that an exact hit at the position falls through. It keeps the position 2 case with its unchanged result and adds the position 6 case. The class summary says "with no later occurrence", which can be read as excluding a hit at the position itself. I reword it to "no occurrence there or later" so it states the behaviour exactly. The shot branch's comment says it runs the same algorithm as kind 0, and that stays true once both branches are changed the same way.

Callers notice one change only: a result whose normalized text starts exactly at the current position now advances the position by the query length and colours up to that point. Before, the outcome of matchAndColor decided the result. The completion toast, the pause calls, the scroll helper and the swallowed exceptions stay as they are. The runnable's constructor and public fields stay as they are, so the shot callback's `new PromptMatchRunnable(this, result, 1)` works unchanged.

A test should cover four cases in both kinds. A query matching at the current position, including position 0, must move the position by the query length. A query matching only later must move to that hit plus its length, as in the 2 to 9 example. A query with no hit at or after the position must leave the decision to matchAndColor. A query that normalizes to an empty string must also go to matchAndColor and never advance by zero through the exact path. A hit that lies only before the position must still be ignored, because the search starts at the position.

@@ -3,7 +3,7 @@
  * for the board screen (kind 0) or the shot screen (any other kind). Each run takes one recognized
  * Result and finds where its normalized text next occurs in the displayed prompt at or after the
  * stored position. It then colours everything up to the end of that match and scrolls there; with
- * no later occurrence it falls back to TextUtils.matchAndColor for a partial advance. The position
+ * no occurrence there or later it falls back to TextUtils.matchAndColor for a partial advance. The position
  * lives on the activity, so runs build on each other and must run in order.
  */
 package com.zalvitro.ticiqi.ui.home.activity;
@@ -14,9 +14,6 @@
 import com.zalvitro.ticiqi.util.Utils;
 
 import privevia.utils.UtilsKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PromptMatchRunnable implements Runnable {
 
@@ -52,44 +49,19 @@
                     return;
                 }
                 try {
-                    int target = promptBroadAct.matchPosition;
+                    int position = promptBroadAct.matchPosition;
                     String boardText = promptBroadAct.binding.textEight.getText().toString();
                     String boardQuery = TextUtils.normalize(boardSaid);
-                    ArrayList matches = new ArrayList();
-                    // Starting at -1 makes the first search begin at index 0, and each later
-                    // search starts one past the previous hit, so overlapping occurrences are
-                    // found too. The empty-query test ends the loop, because an empty string
-                    // matches at every index.
-                    int from = -1;
-                    while (true) {
-                        from++;
-                        int found = boardText.indexOf(boardQuery, from);
-                        from = found;
-                        if (found == -1 || boardQuery.isEmpty()) {
-                            break;
-                        } else if (found >= promptBroadAct.matchPosition) {
-                            matches.add(Integer.valueOf(found));
-                        }
-                    }
-                    // Jump to the nearest occurrence at or after the current position
-                    if (!matches.isEmpty()) {
-                        Iterator it = matches.iterator();
-                        int nearest = Integer.MAX_VALUE;
-                        while (it.hasNext()) {
-                            int match = ((Integer) it.next()).intValue();
-                            if (match < nearest) {
-                                nearest = match;
-                            }
-                        }
-                        target = nearest;
-                    }
-                    int position = promptBroadAct.matchPosition;
-                    // Example: with text "abcdefabc", position 2 and query "abc", the hits are 0
-                    // and 6 and only 6 is kept, so characters 0 to 9 are coloured and the position
-                    // becomes 9. A hit exactly at the position is not greater, so it falls through
-                    // to the partial-match path below. So does a run with no hits, where target
-                    // stays equal to the position.
-                    if (target > position) {
+                    // indexOf scans forward from the current position, so its result is already
+                    // the nearest occurrence at or after the position, including a hit exactly
+                    // there. An empty query is not searched, because it matches at every index;
+                    // -1 means there is no occurrence to jump to.
+                    int target = boardQuery.isEmpty() ? -1 : boardText.indexOf(boardQuery, position);
+                    // Example: with text "abcdefabc", position 2 and query "abc", the first hit
+                    // from index 2 is 6, so characters 0 to 9 are coloured and the position
+                    // becomes 9. With position 6 the hit is 6 itself, with the same result. Only
+                    // a run with no hit falls through to the partial-match path below.
+                    if (target >= 0) {
                         promptBroadAct.binding.textEight.setText(TextUtils.colorize(promptBroadAct.defaultTextColor, 0, boardQuery.length() + target, boardText));
                         int matchEnd = boardQuery.length() + target;
                         promptBroadAct.matchPosition = matchEnd;
@@ -124,34 +96,11 @@
                     return;
                 }
                 try {
-                    int target = promptShotAct.lastRecordState;
+                    int position = promptShotAct.lastRecordState;
                     String shotText = promptShotAct.binding.textSeven.getText().toString();
                     String shotQuery = TextUtils.normalize(shotSaid);
-                    ArrayList matches = new ArrayList();
-                    int from = -1;
-                    while (true) {
-                        from++;
-                        int found = shotText.indexOf(shotQuery, from);
-                        from = found;
-                        if (found == -1 || shotQuery.isEmpty()) {
-                            break;
-                        } else if (found >= promptShotAct.lastRecordState) {
-                            matches.add(Integer.valueOf(found));
-                        }
-                    }
-                    if (!matches.isEmpty()) {
-                        Iterator it = matches.iterator();
-                        int nearest = Integer.MAX_VALUE;
-                        while (it.hasNext()) {
-                            int match = ((Integer) it.next()).intValue();
-                            if (match < nearest) {
-                                nearest = match;
-                            }
-                        }
-                        target = nearest;
-                    }
-                    int position = promptShotAct.lastRecordState;
-                    if (target > position) {
+                    int target = shotQuery.isEmpty() ? -1 : shotText.indexOf(shotQuery, position);
+                    if (target >= 0) {
                         promptShotAct.binding.textSeven.setText(TextUtils.colorize(promptShotAct.defaultTextColor, 0, shotQuery.length() + target, shotText));
                         int matchEnd = shotQuery.length() + target;
                         promptShotAct.lastRecordState = matchEnd;
